On the return-products step the view can set the number of boxes, but it cannot read the current number back from the view model. It also cannot move that number up or down by one box without keeping its own count and comparing it with the maximum itself.

Let the view observe the current box count, step it by one box in either direction, and know whether each step is possible. Stepping must never go below one box or above the allowed maximum. Setting a number directly must keep working as it does today, including the default of one box.

Box handling in this view model is write-only today. `onBoxQuantityChange` passes its argument to `returnManager.setNumBoxes` and keeps nothing, and `getMaxBoxesAllowed` passes on the manager's maximum. Nothing here relates the two values. A view that offers plus and minus buttons therefore has to hold its own counter and do the comparison itself. A view that is recreated while the view model survives has no way here to ask which number was chosen.

The view model is the right owner for this state, because every count the view chooses already goes through `onBoxQuantityChange`. I want that function to stay the single point of writing: it sets the manager, remembers the count and publishes it. The two steps then call it with the count plus or minus one, so a stepped value and a directly set value follow the same path.

I keep the count in a private field, `currentBoxQuantity`, next to the `LiveData`. Reading the number back from the manager would avoid that second copy, but the only box calls on it here are `setNumBoxes` and `getMaxBoxesAllowed`, and I don't want to assume a getter. Reading the value of the `LiveData` would give a nullable `Int`, so each step would need a fallback. A plain `Int` that starts at one is simpler. The price is that a box count written to the manager from elsewhere would go unnoticed, so it still has to be checked that nothing else sets it during this step.

The initialisation order needs care. The `init` block calls `onBoxQuantityChange(1)` straight after injection and before any `LiveData` field is assigned. That is harmless while the function only uses `returnManager`. Once it also publishes to `boxQuantityLiveData`, the same order would compile and then fail with a null pointer exception at construction, because the field would still be unset. So the default has to be applied after all four `LiveData` fields exist, and the comments that explain the order have to say so. Injection stays first.

For availability I prefer two computed properties, `canAddBox` and `canRemoveBox`, to two more `LiveData` fields. Publishing the availability of a further box would mean calling `getMaxBoxesAllowed` during construction, which does not happen today. The maximum probably depends on the order held by the manager, and I can't be sure that it is ready at that moment. A getter asks for the maximum only when the view reads it or when a step is attempted. The view reads both properties again whenever it receives a new count.

Take a maximum of 3. After construction the manager holds 1 in both the present and the new code. Today a view that wants one more box must already know that the count is 1 and call `onBoxQuantityChange(2)`. With the change, `addBox()` moves the count from 1 to 2 and a second call moves it to 3, and each time the manager and the observers get the new number. At 3, `canAddBox` is false, so a further `addBox()` leaves the manager and the observers alone. At 1, `removeBox()` does nothing in the same way.

A direct `onBoxQuantityChange(5)` with that maximum of 3 reaches the manager as 5 today, and it still will. Clamping it would change what existing callers get, and the limit is only asked for on the steps. From 5, `canAddBox` is false because 5 is not below 3, while `canRemoveBox` is true, so the user can step back down to 4 and then 3. If the maximum were 1, both properties would be false at the default count, and a view could disable both buttons.

One new effect for callers is that `onBoxQuantityChange` now notifies observers of the count. A view that writes the observed number into a picker, whose listener calls the function again, should make sure that setting an equal number does not fire the listener. The function also becomes a main-thread call if `setValue` on `QuaravoLiveData` follows the usual `LiveData` rule. Box counts come from user input and construction, so that should hold already.

The lower bound gets a name, `MIN_BOXES`, because the starting value of the field, the default in `init` and the check in `canRemoveBox` all have to agree on it. The file's opening comment should also mention the stepping and the stricter order in `init`.

Tests should pin down that construction sets the manager to 1 and publishes 1. They should also check that stepping stops at the maximum and at one without another `setNumBoxes` call, and that a direct value above the maximum is still passed on unchanged. A last case should start above the maximum and confirm that only the downward step is available.

@@ -3,8 +3,10 @@
  * injected ReturnManager, then submits the return through ReturnRepository and reports loading,
  * success and error through LiveData. doRequestReturn first checks whether a home return with DRD
  * enabled still lacks a time range or date; if so it opens the date screen instead of sending
- * anything. In init, injection must run before onBoxQuantityChange, because returnManager is
- * lateinit and is read there.
+ * anything. The view can set the box count directly or step it by one box within the allowed
+ * range, and it reads the current count back through LiveData. In init, injection and the creation
+ * of the LiveData fields must both run before onBoxQuantityChange, because returnManager is
+ * lateinit and boxQuantityLiveData is published to there.
  */
 package es.braratra.elvatec.ui.order.viewmodel
 
@@ -38,6 +40,10 @@
     private val showLoadingLiveData: QuaravoLiveData<Boolean>
     private val returnSuccessLiveData: QuaravoLiveData<Boolean>
     private val returnErrorLiveData: QuaravoLiveData<String>
+    private val boxQuantityLiveData: QuaravoLiveData<Int>
+
+    // Last box count handed to the manager, so that a step starts from the count in use.
+    private var currentBoxQuantity = MIN_BOXES
 
     val showLoading: LiveData<Boolean>
         get() = showLoadingLiveData
@@ -45,16 +51,32 @@
         get() = returnSuccessLiveData
     val returnError: LiveData<String>
         get() = returnErrorLiveData
+    val boxQuantity: LiveData<Int>
+        get() = boxQuantityLiveData
+
+    /**
+     * True while one more box still fits under the maximum that the manager allows. Read it again
+     * after each boxQuantity update.
+     */
+    val canAddBox: Boolean
+        get() = currentBoxQuantity < getMaxBoxesAllowed()
+
+    /**
+     * True while the count is above MIN_BOXES. Read it again after each boxQuantity update.
+     */
+    val canRemoveBox: Boolean
+        get() = currentBoxQuantity > MIN_BOXES
 
 
     init {
         DIManager.getAppComponent().inject(this)
-        // Needs the injected returnManager from the line above and sets a default of one box
-        // before the user picks a number.
-        onBoxQuantityChange(1)
         showLoadingLiveData = QuaravoLiveData()
         returnSuccessLiveData = QuaravoLiveData()
         returnErrorLiveData = QuaravoLiveData()
+        boxQuantityLiveData = QuaravoLiveData()
+        // Needs the injected returnManager and boxQuantityLiveData from the lines above and sets a
+        // default of one box before the user picks a number.
+        onBoxQuantityChange(MIN_BOXES)
     }
 
     /**
@@ -117,6 +139,26 @@
 
     fun onBoxQuantityChange(boxQuantity: Int) {
         returnManager.setNumBoxes(boxQuantity)
+        currentBoxQuantity = boxQuantity
+        boxQuantityLiveData.setValue(boxQuantity)
+    }
+
+    /**
+     * Adds one box, or does nothing when the allowed maximum is already reached.
+     */
+    fun addBox() {
+        if (canAddBox) {
+            onBoxQuantityChange(currentBoxQuantity + 1)
+        }
+    }
+
+    /**
+     * Removes one box, or does nothing when only MIN_BOXES is left.
+     */
+    fun removeBox() {
+        if (canRemoveBox) {
+            onBoxQuantityChange(currentBoxQuantity - 1)
+        }
     }
 
     fun getMaxBoxesAllowed(): Int {
@@ -131,5 +173,6 @@
         private const val HOME_RETURN = "HOMERETURN"
         private const val STORE_RETURN = "STORERETURN"
         private const val DROPOFFRETURN = "DROPOFFRETURN"
+        private const val MIN_BOXES = 1
     }
 }
